The company picker always shows the list and waits for a tap, even when the repository returns exactly one company. In flows where that single company is the only possible answer, the user has to confirm something that was never really a choice. Hosts should be able to ask for the picker to return that lone company to the caller at once, as if it had been tapped. This should be opt-in when the fragment is created, so that today's `new CompaniesFragment()` keeps behaving exactly as now. Empty or multi-company results should still show the list.

Today every `onResume` asks `presenter.companyRepository` for companies, and `showCompanies` clears the adapter and fills it with whatever arrives. The only way a company gets back to the caller is the click callback on the adapter. That callback builds an `Intent`, puts the tapped company under "EXTRA_RESULT_COMPANY", calls `setResult(Activity.RESULT_OK, …)` and finishes the host activity. So if the list holds one entry, the user still sees a one-row list and has to tap it. The fragment has no way to be told that a single result should simply be taken.

The fragment has no configuration today. The hosting activity creates it with a bare `new CompaniesFragment()`, and nothing reads `getArguments()`. The natural Android way to give a fragment an option is a fragment argument. It survives recreation because the framework restores the arguments bundle. So I'll add a public argument key and a static `newInstance(boolean)` factory that puts a boolean into a `Bundle`. In `onCreate`, right after `super.onCreate`, I'll read it into a private field. A missing bundle or missing key means false. Existing callers that use the no-argument constructor therefore get the current behaviour unchanged, and the tests that open the fragment through the activity and wait for two or one items are unaffected.

To return a company without a tap, the intent-building code has to be reachable from outside the click lambda. I'll move it into a private `returnCompany(Company)` method and have the click callback delegate to it. The method's parameter is typed as `Company`, exactly like the lambda parameter was, so `putExtra` resolves to the same overload and the caller reads the extra back the same way as before. I'll keep the comment about the Serializable/Parcelable overload with the `putExtra` call it describes.

The decision itself belongs in `showCompanies`. That is where the loaded list arrives, via `CompaniesPresenterCallback`. I could put the check in the repository callback, but that class lives elsewhere and only relays results to the view. The view method is the one place this fragment controls. When the option is on and `data` is non-null with `size() == 1`, I'll call `returnCompany(data.get(0))` and return without touching the adapter. The activity is finishing, so populating a list nobody will see is pointless. In every other case the existing clear-then-add path runs as before. That includes a null list, which is still handed to `addItems` exactly as today.

For example, if the repository returns [A, B], both the current and the new code with the option on show two rows and wait for a tap. If it returns [A], the current code shows one row. The new code with `newInstance(true)` sets a RESULT_OK intent carrying A under "EXTRA_RESULT_COMPANY" and finishes the host. With the option off, or with the plain constructor, it still shows one row. An empty list shows an empty list in all cases, since there is nothing to pick.

Because the list reloads on every resume, could the auto-return fire more than once? Once `finish()` is called the activity does not resume again, so a single call is what happens in practice. The progress view is probably hidden by the presenter callback around `showCompanies` regardless of what that method does, so I don't need to touch `hideLoading`.

The search field only filters rows the user can see. A filter that narrows the list to one row is not a repository result of size one, so it never triggers the shortcut. That is the behaviour I want: the user still taps the filtered row.

A test should open the fragment created with `newInstance(true)` against a repository returning one company. It should assert that the activity finishes with RESULT_OK and that the extra holds that company. A second case with two companies and the option on should still show two items. The existing tests keep covering the default path.

@@ -38,10 +38,26 @@
 
     public static final String TAG = CompaniesFragment.class.getCanonicalName();
 
+    /**
+     * Fragment argument: when true and the repository returns exactly one company, that company
+     * is returned to the caller right away instead of being shown for picking.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "ARG_AUTO_SELECT_SINGLE";
+
+    public static CompaniesFragment newInstance(boolean autoSelectSingle) {
+        CompaniesFragment fragment = new CompaniesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CompanyItemAdapter adapter;
     public CompaniesServicePresenter presenter;
 
     public View progressView;
+
+    private boolean autoSelectSingle;
 
     @Nullable
     @Override
@@ -55,6 +71,8 @@
         // requires the second subcomponent to be the service-flow component.
         presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).companiesServicePresenter.get();
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         setHasOptionsMenu(true);
     }
 
@@ -84,14 +102,7 @@
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         adapter = new CompanyItemAdapter();
-        adapter.clickCallbacks = c.b.a.d_2.a((SearchableAdapter.Callback<Company>) company -> {
-            Intent resultIntent = new Intent();
-            // Putting a Company into the intent uses the Serializable or Parcelable overload, so
-            // the caller must read it back the same way.
-            resultIntent.putExtra("EXTRA_RESULT_COMPANY", company);
-            hostActivity.setResult(Activity.RESULT_OK, resultIntent);
-            hostActivity.finish();
-        });
+        adapter.clickCallbacks = c.b.a.d_2.a((SearchableAdapter.Callback<Company>) company -> returnCompany(company));
 
         listView.setAdapter(adapter);
 
@@ -115,8 +126,22 @@
 
     @Override
     public void showCompanies(List<Company> data) {
+        if (autoSelectSingle && data != null && data.size() == 1) {
+            // Nothing to choose between, so hand the only company straight back to the caller.
+            returnCompany(data.get(0));
+            return;
+        }
         // Clearing first keeps the reload on each resume from duplicating rows.
         adapter.clear();
         adapter.addItems(data);
     }
+
+    private void returnCompany(Company company) {
+        Intent resultIntent = new Intent();
+        // Putting a Company into the intent uses the Serializable or Parcelable overload, so
+        // the caller must read it back the same way.
+        resultIntent.putExtra("EXTRA_RESULT_COMPANY", company);
+        hostActivity.setResult(Activity.RESULT_OK, resultIntent);
+        hostActivity.finish();
+    }
 }
